Callers of ShareManager often cannot tell how a share request ended. Print and mail never report success. Printing without an activity or a print service does nothing silently, and a mail page that cannot be opened never reaches the failure callback. A WeChat cancel is dropped, although a QQ cancel is reported. QQ failures lose the library's code, and WeChat failures lose its message.

Print and mail should report success once handed over, or failure otherwise, without throwing hand-over errors. A WeChat cancel should be reported as on QQ. Failures on both should carry code and message.

The share function accepts sucAction and failAction for every channel, but what a caller gets back depends heavily on the channel. The comment above the when block admits this: print and mail never call sucAction, and mail never calls failAction. A caller that shows a progress state or answers a web page therefore has no dependable signal for half of the channels. I want the two callbacks to mean the same thing wherever the code can actually observe an outcome.

Print is the clearest case. sharePrint casts the service with a safe cast and then calls manager?.print inside runCatching. With a null activity, manager is null, the print call is skipped, and the block completes normally. onFailure only runs for exceptions, so nothing is reported. A missing print service takes the same silent route. The value returned by print is ignored as well, and nothing runs after a job has been accepted.

Mail has no reporting at all, because shareMail does not even receive the callbacks. If createIntent or startActivity throws, the exception leaves share and reaches the caller. If the activity is null and createIntent tolerates that, the final safe call on startActivity simply does nothing. Print already turns exceptions into failAction calls with the exception message, so mail should follow the same convention.

QQ and WeChat each build their own anonymous ShareUtils.ShareListener, and the two have drifted apart. The QQ listener builds ErrorInfo(msg = extraMsg) and discards the code, while the WeChat listener builds ErrorInfo(code) and discards the message. The QQ listener reports a cancel through failAction with the message "cancel", whereas the WeChat override of onShareCancel is empty. Nothing in either function explains why the channels should differ in this way.

For these two channels I replace both anonymous objects with one private ResultListener that takes the channel and the two callbacks. I could instead patch each object separately, which would touch fewer lines, but the duplicated listener is what allowed the difference to arise. With a single class, a later change to failure reporting applies to both channels. The functions shareQQ and shareWechat keep their signatures and shrink to one facade call each.

For print and mail I add one private function, handOver, which checks the activity, runs the channel's work inside runCatching, and then calls either sucAction or failAction. The alternative is to repeat runCatching with both handlers in sharePrint and shareMail, which would recreate the kind of duplication I am removing from the listeners. With handOver in place, both functions can take a non-null Activity and signal any problem by throwing. handOver is private, and so are the functions it wraps, so the public interface does not change.

Success needs a careful definition here. For print, sucAction means that the system accepted the job, not that paper came out. For mail, it means that startActivity returned, not that a message was sent. Waiting for a real print result would mean polling the PrintJob state, and the outcome of the mail page is decided in the page itself. I therefore report the hand-over and say so in the documentation of share, so that nobody reads more into the callback.

Take PRINT with an existing file and a null activity as an example. Today manager is null, print is never called, and neither callback runs. With the new code, checkNotNull throws inside handOver, and failAction receives an ErrorInfo with code -1 and the message "activity is null". If the activity exists but the service lookup gives null, the code is again -1 and the message is "print service unavailable". When the job is created, sucAction receives PRINT exactly once.

Now take a library failure with code 5 and the extra message "no app". On QQ, failAction currently receives code -1 and "no app"; on WeChat it receives code 5 and an empty message. With the shared listener, both channels deliver code 5 and "no app". A cancel on either channel delivers code -1 and "cancel", which is what QQ gives today. I keep that pair unchanged because a QQ caller may compare the message.

The library's codes come from a different range than the ones this class defines, so a value of -1 or -2 from the library could coincide with the default code or the input check's code. WeChat already has that ambiguity, since it passes the code through. Remapping library codes would hide information, so I prefer to state the overlap in the comment on ErrorInfo.

The print call itself deserves one extra check. PrintManager.print can return null on some platform versions when the job cannot be created, so I store the result in a variable declared as PrintJob? and check it. That requires an import of PrintJob. Without this check, sucAction would run for a job that does not exist, which would be worse than the present silence.

The order of the result handlers matters too. In handOver, onSuccess and onFailure are chained outside runCatching, so an exception thrown by a caller's sucAction is not caught and turned into a failAction call. The caller sees its own exception, and one request can never produce both callbacks. Exceptions from opening the mail page are now caught even if no failAction was supplied, which is how print already behaves; that is a deliberate difference for mail.

Existing callers still compile, because share keeps its parameters and defaults. CustomLetteringShareAction starts mail and print without callbacks, so the new success reports do not reach it. Its WeChat request does pass sucAction, and if it also passes failAction, it will now hear about a cancel. It probably handles that as it handles the QQ one, but the wording shown to the user still has to be checked. The two click events, onShareCancelClick and onShareChannelClick, stay empty, since neither reports a result.

Tests should pin down the outcome for each channel. For print, they should cover a null activity, a missing service, a null job and an accepted job, with exactly one callback each time. For mail, they should cover a successful start and a startActivity that throws. For QQ and WeChat, the same listener events should produce identical ErrorInfo values, including -1 and "cancel" for a cancel. One more test should use a sucAction that throws and assert that failAction is not called.

@@ -3,8 +3,8 @@
  * through optional callbacks that use this class's own channel enum. QQ and WeChat pass the file
  * to ShareUtilsFacade with a listener that turns library events into sucAction or failAction
  * calls. Print wraps the file's path in ZybPrintPdfAdapter for the system PrintManager. Mail packs
- * the title, content and file URL into JSON and opens ZybWebActivity on mailUrl. No state is kept
- * between calls.
+ * the title, content and file URL into JSON and opens ZybWebActivity on mailUrl. Print and mail
+ * report success as soon as the job or page is handed over. No state is kept between calls.
  */
 package com.dradenor.parent.manager
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.print.PrintJob
 import android.print.PrintManager
 import androidx.annotation.RequiresApi
 import com.baidu.homework.activity.web.ZybWebActivity
@@ -27,6 +28,9 @@
     /**
      * 目前支持微信、qq好友、打印和邮件
      * 其中微信、qq和打印需要[file]存在，邮件需要[params]有效
+     *
+     * 打印任务提交给系统、邮件页面打开后即回调[sucAction]，不代表已打印完成或已发送
+     * 微信、qq取消分享时回调[failAction]，msg为"cancel"
      * */
     fun share(activity: Activity?, channel: ShareChannel, file: File? = null, params: MailChannelParams? = null,
         sucAction: ((ShareChannel) -> Unit)? = null, failAction: ((ShareChannel, ErrorInfo?) -> Unit)? = null) {
@@ -43,8 +47,8 @@
             return
         }
 
-        // Print and mail never call sucAction, and mail never calls failAction, so callers cannot
-        // expect a callback for every request.
+        // QQ and WeChat report what the library tells their listener. Print and mail report
+        // whether the hand-over to the system or to the web page worked.
         when(channel) {
             ShareChannel.QQ -> {
                 shareQQ(activity, file, channel, sucAction, failAction)
@@ -53,15 +57,32 @@
                 shareWechat(activity, file, channel, sucAction, failAction)
             }
             ShareChannel.PRINT -> {
-                sharePrint(activity, file, channel, failAction)
+                handOver(activity, channel, sucAction, failAction) { sharePrint(it, file) }
             }
             ShareChannel.MAIL -> {
-                shareMail(activity, params)
+                handOver(activity, channel, sucAction, failAction) { shareMail(it, params) }
             }
         }
     }
 
-    private fun shareMail(activity: Activity?, params: MailChannelParams?) {
+    /**
+     * Runs [action] with a non-null activity and reports the result. Anything [action] throws
+     * becomes a failAction call with the default code and the exception message.
+     */
+    private fun handOver(activity: Activity?, channel: ShareChannel, sucAction: ((ShareChannel) -> Unit)?,
+        failAction: ((ShareChannel, ErrorInfo?) -> Unit)?, action: (Activity) -> Unit) {
+        // The callbacks run outside runCatching, so an exception from sucAction is not reported
+        // as a failed share.
+        runCatching {
+            action(checkNotNull(activity) { "activity is null" })
+        }.onSuccess {
+            sucAction?.invoke(channel)
+        }.onFailure {
+            failAction?.invoke(channel, ErrorInfo(msg = it.message))
+        }
+    }
+
+    private fun shareMail(activity: Activity, params: MailChannelParams?) {
         val jumpUrl = params?.mailUrl
         val data = JSONObject()
         data.put("emailTitle", params?.title)
@@ -72,83 +93,61 @@
         // braces survive in the URL. A null title or content leaves that key out, because
         // JSONObject.put with null removes the name.
         val intent = ZybWebActivity.createIntent(activity, WebUrlUtils.resolveUrl(jumpUrl, "data", Uri.encode(data.toString())))
-        activity?.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun sharePrint(activity: Activity?, file: File?, channel: ShareChannel,
-        failAction: ((ShareChannel, ErrorInfo?) -> Unit)?) {
-        // Only exceptions thrown while getting the service or starting the job reach failAction. A
-        // null activity simply prints nothing, with no callback.
-        runCatching {
-            val manager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-            manager?.print("jobName", ZybPrintPdfAdapter(file?.absolutePath), null)
-        }.onFailure {
-            // The code stays at its default of -1, and only the exception message is passed.
-            failAction?.invoke(channel, ErrorInfo(msg = it.message))
-        }
+    private fun sharePrint(activity: Activity, file: File?) {
+        val manager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        checkNotNull(manager) { "print service unavailable" }
+        // Some platform versions return null instead of throwing when the job cannot be created.
+        val job: PrintJob? = manager.print("jobName", ZybPrintPdfAdapter(file?.absolutePath), null)
+        checkNotNull(job) { "print job not created" }
     }
 
     private fun shareQQ(activity: Activity?, file: File?, shareChannel: ShareChannel,
         sucAction: ((ShareChannel) -> Unit)?, failAction: ((ShareChannel, ErrorInfo?) -> Unit)?) {
-        ShareUtilsFacade.shareFileToQQ(activity, file,
-                object : ShareUtils.ShareListener {
-                    override fun onShareCancelClick() {
-                    }
-
-                    // Here the library's code is dropped, so the code stays -1 and only extraMsg
-                    // is passed on.
-                    override fun onShareFail(channel: ShareUtils.ShareChannel, code: Int, extraMsg: String) {
-                        failAction?.invoke(shareChannel, ErrorInfo(msg = extraMsg))
-                    }
-
-                    override fun onShareChannelClick(channel: ShareUtils.ShareChannel) {
-                    }
-
-                    override fun onShareSuccess(channel: ShareUtils.ShareChannel) {
-                        sucAction?.invoke(shareChannel)
-                    }
-
-                    override fun onShareCancel(channel: ShareUtils.ShareChannel) {
-                        // On QQ a cancel counts as a failure with the message "cancel", while
-                        // channel clicks and cancel clicks report nothing.
-                        failAction?.invoke(shareChannel, ErrorInfo(msg = "cancel"))
-                    }
-                }
-        )
+        ShareUtilsFacade.shareFileToQQ(activity, file, ResultListener(shareChannel, sucAction, failAction))
     }
 
     private fun shareWechat(activity: Activity?, file: File?, shareChannel: ShareChannel,
         sucAction: ((ShareChannel) -> Unit)?, failAction: ((ShareChannel, ErrorInfo?) -> Unit)?) {
-        ShareUtilsFacade.shareFileToWx(activity, file,
-                object : ShareUtils.ShareListener {
-                    override fun onShareCancelClick() {
-                    }
+        ShareUtilsFacade.shareFileToWx(activity, file, ResultListener(shareChannel, sucAction, failAction))
+    }
 
-                    override fun onShareChannelClick(channel: ShareUtils.ShareChannel) {
-                    }
+    /**
+     * Turns the library's events into this class's callbacks, in the same way for QQ and WeChat.
+     * Channel clicks and cancel clicks report nothing.
+     */
+    private class ResultListener(
+            private val shareChannel: ShareChannel,
+            private val sucAction: ((ShareChannel) -> Unit)?,
+            private val failAction: ((ShareChannel, ErrorInfo?) -> Unit)?
+    ) : ShareUtils.ShareListener {
+        override fun onShareCancelClick() {
+        }
 
-                    override fun onShareSuccess(channel: ShareUtils.ShareChannel) {
-                        sucAction?.invoke(shareChannel)
-                    }
+        override fun onShareChannelClick(channel: ShareUtils.ShareChannel) {
+        }
 
-                    // A WeChat cancel reaches neither callback.
-                    override fun onShareCancel(channel: ShareUtils.ShareChannel) {
+        override fun onShareSuccess(channel: ShareUtils.ShareChannel) {
+            sucAction?.invoke(shareChannel)
+        }
 
-                    }
+        // A cancel counts as a failure with the default code and the message "cancel".
+        override fun onShareCancel(channel: ShareUtils.ShareChannel) {
+            failAction?.invoke(shareChannel, ErrorInfo(msg = "cancel"))
+        }
 
-                    override fun onShareFail(channel: ShareUtils.ShareChannel, code: Int, extraMsg: String) {
-                        // The library's code is passed through, and msg keeps its default empty
-                        // string.
-                        failAction?.invoke(shareChannel, ErrorInfo(code))
-                    }
-                }
-        )
+        override fun onShareFail(channel: ShareUtils.ShareChannel, code: Int, extraMsg: String) {
+            failAction?.invoke(shareChannel, ErrorInfo(code, extraMsg))
+        }
     }
 
 
     /**
-     * The code defaults to -1; -2 is used only by the input check in share.
+     * The code defaults to -1, and the input check in share uses -2. QQ and WeChat failures carry
+     * the library's own code, which may overlap with these two values.
      */
     data class ErrorInfo(var code: Int? = ERR_CODE_DEFAULT, var msg: String? = "")
     data class MailChannelParams(
